The back button of the user chat screen never reacts, and the tips bar never shows the chat title. Setting the listener or the view model, or invalidating the binding, schedules a rebind, but the binding always reports that nothing is pending. The data binding runtime therefore skips the actual bind every time. The binding should remember what changed since the last bind and report pending work until that work has run. The listener and the title then reach the views on the next frame or on an explicit executePendingBindings.

Today every setter ends in requestRebind(), and the constructor calls invalidateAll(), which also only calls requestRebind(). The rebind that this schedules goes through executePendingBindings in ViewDataBinding. Before calling executeBindings, the base class asks hasPendingBindings() whether there is anything to do, and here that method returns a hard-coded false. So the scheduled rebind finds nothing pending and returns early. The work in executeBindings never happens: the back button gets no click handler, btnNetWorkSet keeps its layout text, and tipsLayout keeps whatever visibility the layout gave it. The comment in the constructor promises that invalidateAll schedules the first executeBindings, and in practice that promise is broken.

The cause is that the class has no memory of what is dirty. Binding classes of this kind keep a dirty bit mask. Setters and invalidateAll set bits in it, hasPendingBindings reports whether any bit is set, and executeBindings snapshots the mask and clears it at the start. I want that same shape here, because the base class's scheduling logic is built around it. I add a long mDirtyFlags with three bits. One marks a listener change, one marks a vm change, and one marks a full invalidation. I leave the field without an initializer, so it starts at zero and no initializer can reset it after invalidateAll has run in the constructor.

Another approach would be to make hasPendingBindings return true unconditionally. That would get executeBindings to run, but it would also make every executePendingBindings call rebind even when nothing changed. It would also make the binding look permanently dirty to anything that polls it, which is worse than the current bug in a different way. Overriding executePendingBindings to call executeBindings directly would bypass the base class's guard against re-entrant rebinds. The flag mask keeps both of those behaviours correct.

The setters keep their order. setVm stores the value, sets its bit and then calls requestRebind(). setListener does the same with its own bit. The bit is set inside synchronized (this). A setter may run on one thread while the frame callback runs executeBindings on the main thread, so the read-and-clear in executeBindings and the or-in in the setters must not interleave. invalidateAll now sets all three bits before calling requestRebind(), so the constructor's call really does make the first bind pending.

In executeBindings I take the snapshot under the same lock and reset mDirtyFlags to zero, then work from the local copy. Resetting at the start rather than the end matters. A setter that runs while the bind is in progress sets its bit again and calls requestRebind(), so its change is picked up by the next pass and not silently cleared.

The flags also let the bind skip work that did not change. The click handler is rebuilt only when the listener bit or the full-invalidation bit is set. A setVm call alone does not need a new lambda on btnBack, and the listener it would wrap is the same object anyway, so what the user sees is the same. The title, on the other hand, comes from SystemPrefs and is not observed. The existing comment says a title change shows after the next setVm, setListener or invalidateAll. To keep that true, the title is read and applied on every pass that actually runs, whatever bits are set. The null-or-empty rule for hiding tipsLayout stays exactly as it is.

Now an example. After the fragment inflates the layout and calls setListener with some listener, the present code leaves hasPendingBindings at false. The frame callback does nothing, and tapping btnBack does nothing. With the flags, the constructor leaves the mask at all three bits and setListener ors in the listener bit. hasPendingBindings returns true, and the next executePendingBindings snapshots the mask, clears it and installs the click handler. A tap then calls onBackClick. After the bind, hasPendingBindings is false again, and a second executePendingBindings is a no-op.

A second example: SystemPrefs holds an empty title, and later the code calls setVm with a view model. Today the bar stays in its layout state forever. With the change, setVm sets only the vm bit. The bind runs, skips the click handler and reads the title. Because the title is "", it sets tipsLayout to GONE. If the title is then a non-empty string and invalidateAll is called, all bits are set, both the handler and the text are applied, and the bar becomes VISIBLE.

Beyond these methods, the class header comment needs updating. It says each rebind wires the back button and that the vm setter only stores its value and schedules a rebind, and neither is accurate any more. I do not touch setVariable, onFieldChange, the view lookups or the public getters and setters. The fragment's use of the binding through DataBindingUtil.inflate and the autoCleared property still compiles unchanged.

A test should pin down several things. A fresh binding reports pending bindings. After executePendingBindings it reports none, and btnBack has a click handler once a listener is set. A setVm call makes the binding pending again and refreshes the title without replacing the handler. Setting the listener to null removes the handler on the next pass. An empty or null title from SystemPrefs hides tipsLayout, while a non-empty one shows it with the text in btnNetWorkSet.

@@ -1,7 +1,9 @@
 /*
- * Binds the user chat layout: the back button, a tips bar and a text in it. Each rebind wires the
- * back button to the listener and shows the chat title from SystemPrefs in the bar. The vm setter
- * only stores its value and schedules a rebind. No observable fields are watched and no variable
+ * Binds the user chat layout: the back button, a tips bar and a text in it. Each setter and
+ * invalidateAll marks what changed and schedules a rebind; the rebind runs only while something is
+ * marked. It wires the back button to the listener when the listener changed or everything was
+ * invalidated, and shows the chat title from SystemPrefs in the bar every time it runs. The vm
+ * setter only stores its value and marks it. No observable fields are watched and no variable
  * can be set by id.
  */
 package com.abc.imchatui.databinding;
@@ -39,6 +41,12 @@
     private UserChatViewModel mVm;
     @Nullable
     private UserChatListener mListener;
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // What changed since the last executeBindings; guarded by this. Left without an initializer
+    // so the invalidateAll in the constructor is never undone.
+    private long mDirtyFlags;
 
     public FragmentUserChatBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for four slots; slots 1 to 3 are read.
@@ -58,6 +66,9 @@
 
     public void setVm(@Nullable UserChatViewModel vm) {
         this.mVm = vm;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VM;
+        }
         requestRebind();
     }
 
@@ -68,6 +79,9 @@
 
     public void setListener(@Nullable UserChatListener listener) {
         this.mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LISTENER;
+        }
         requestRebind();
     }
 
@@ -78,9 +92,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            // Cleared before binding, so a setter called meanwhile marks the next pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         UserChatListener listener = mListener;
-        // The listener is read at bind time. A null listener removes the click handler.
-        btnBack.setOnClickListener(listener == null ? null : v -> listener.onBackClick());
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            // The listener is read at bind time. A null listener removes the click handler.
+            btnBack.setOnClickListener(listener == null ? null : v -> listener.onBackClick());
+        }
         // The title is read at each rebind and not observed, so a later change shows only after
         // the next setVm, setListener or invalidateAll.
         String title = SystemPrefs.INSTANCE.getChatTitle();
@@ -97,11 +119,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_LISTENER | DIRTY_VM | DIRTY_ALL;
+        }
         requestRebind();
     }
 
